In the wait list, a contact without a BMSH user still gets a button that can be tapped, and the click handler then receives null. Screens should be able to choose that such rows' buttons cannot be tapped. Screens that don't ask for this must behave as before.

Every row binds a click listener to `mAddress`, whether or not the contact carries a `BMSHUser`. The comment above that binding says it outright: when the contact has no user, `setClick` receives null. The row therefore offers an action with nobody behind it. The user sees a button that looks the same as its neighbours, and each `InVateClick` implementation has to work out what a null user means.

I want this as an opt-in setting. An existing screen passes its own `InVateClick` to the constructor, and it may well do something deliberate with null, so dropping the callback for everyone could quietly change that screen. A boolean `buttonNeedsUser`, false by default, leaves the choice with the screen. Its setter redraws through `notifyDataSetChanged()`, just as the setter above it does, so it can be flipped while rows are on display. I prefer disabling the button to hiding it: the row keeps its layout, and I don't have to decide a visibility that probably belongs to the layout file. Filtering inside the listener would stop the null but leave a button that looks live and does nothing.

The enabled state has to be computed on every bind, because rows are recycled. If I only disabled the button when the user is missing, a row later reused for a contact with a user would keep a dead button. A single `setEnabled(bmsh != null || !buttonNeedsUser)` covers both directions. The comment about null also needs qualifying, since it no longer holds once the option is on.

Take a contact whose `bmsh` is null. Today its button is tappable and hands over null; with the option off the expression is true and that stays so, while with it on the expression is false and the tap never reaches the listener. A contact with a user gives true under either setting. A test should pin those cases, plus one recycled view bound first without a user and then with one, expecting the button to be enabled again.

@@ -37,6 +37,7 @@
     private Context mContext;
     private List<ContactNameAndNumber> SearchContactNumbers;
     private InVateClick mClick;
+    private boolean buttonNeedsUser=false;
     /**
      * The given list becomes the displayed list directly, without a copy; allContactNumbers stays
      * null until setAllContactNumbers is called.
@@ -140,7 +141,10 @@
         }
             // A new listener is set on every bind so the button reports this row's user rather
             // than the user of an earlier row; when the contact has no BMSH user, setClick
-            // receives null.
+            // receives null, unless buttonNeedsUser has disabled the button of such rows.
+            // The enabled state is also set on every bind, because a recycled row may still
+            // carry the other state.
+            holder.mAddress.setEnabled(bmsh != null || !buttonNeedsUser);
             holder.mAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,6 +167,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isButtonNeedsUser() {
+        return buttonNeedsUser;
+    }
+
+    /**
+     * When true, the button of a contact without a BMSH user is disabled, so setClick is never
+     * called with null. The default, false, leaves every button enabled.
+     */
+    public void setButtonNeedsUser(boolean buttonNeedsUser) {
+        this.buttonNeedsUser = buttonNeedsUser;
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the child views of one row and is attached to it through setTag.
      */
